On the main page, an optional update prompt can be left with the "later" button, the back key or a touch outside. Only the button remembers the answer. Someone who ticks the three-day box and then taps outside is asked again at the next check. All three ways should store the same postponement and show the same confirmation when the box is ticked. A single server reply can also build and show the prompt several times over; it should show it once at most. When the prompt appears, its texts and the saved settings' format must stay as they are.

The prompt has two faults, and both come from the postponement having no home of its own. Saving it lives inside the click handler of the cancel button, and reading it back lives in isShowNoticeDialog, mixed with the act of showing. I want one place that answers whether to prompt, and one place that records that the user said not now.

I start with the saving side. For an optional update the dialog calls setCanceledOnTouchOutside(true), so touching beside it closes it, and nothing in that branch blocks the back key either. Neither route goes through cancelBtn. The code that writes updateDate and versionName sits only in that button's listener, so a ticked box is lost whenever the user leaves another way. The wording of the confirmation, which promises three days without reminders, is exactly what such a user expects to get.

Take an optional version 3.1.0 on the main page, with empty preferences and the box ticked. Under the present lines, a tap outside closes the dialog and writes nothing. At the next reply saveVersionName is still "" and saveDate is still "", so the dialog comes back. With the new lines the tap stores the date three days ahead together with 3.1.0 and shows the confirmation. The next reply finds the same version and a date that has not passed, so there is no prompt.

The reading side shows its dialog once per condition that holds. Each of the checks in isShowNoticeDialog calls NoticeDialog() directly, and NoticeDialog() begins by dismissing whatever is still showing. With empty preferences on the main page and an optional update, the empty version triggers one call and the empty date another: two layouts inflated, one dialog thrown away at once. If the update is forced, the first condition adds a third call. The user ends up with one dialog, but the work and the brief replacement serve nothing.

So I turn that method into a question, shouldShowNoticeDialog(), which returns a boolean and leaves the dialog alone. The event handler asks it and calls NoticeDialog() at most once. The close event that follows is posted whether or not a prompt appears, as it is today, and it still comes after the dialog step. I keep it outside the new condition on purpose, because something else probably waits for it.

The conditions have to give the same answer as before. Today the dialog appears if any one of them is true, so the result is a plain "or" of all of them. I return true early for a forced update or a check away from the main page, and otherwise ask isPostponed(). That method answers false for an empty saved version, a different saved version, an empty date or a date already passed. Those are precisely the remaining cases that prompt today. I keep the explicit test for an empty saved version: if the server ever sent an empty version, the comparison alone would call the two equal.

With the question separated from the showing, the dismissal at the top of NoticeDialog() has no job left. It mattered because the earlier calls in the same pass had just put a dialog up. The handler only gets that far when mNoticeDialog is null or not showing, and NoticeDialog() now runs once in that pass. I drop those lines and state the expectation in the method's comment instead.

For recording the answer I considered a dismiss listener, since it would also cover the button with a single hook. It would cover too much. Dismissal also happens when the code closes the dialog itself, and the update button most likely closes it the same way before starting its work. Choosing to update is not postponing. A cancel listener fires for the back key and the outside touch, while a plain dismiss() leaves it silent, so it matches the missing routes and nothing more. The button keeps its own call, so each exit records once.

I set the listener only in the branch for optional updates, because a forced one has setCancelable(false) and cannot be left that way. There is one corner, though: myVersionInfo is static, and a newer reply may replace it while an older dialog is still up. postponeUpdate() therefore returns without writing when the current info is forced. The button's own branch for a forced update, which finishes the activity and posts its event, stays as it is.

The method also returns early away from the main page. The about screen passes false to checkAppUpdate while the other screens pass true, and today the button stores nothing in the false case. Leaving that prompt by the back key must not store anything either, otherwise an explicit check by the user would silence the main page.

The unticked case needs care. When the user leaves with the box unticked, the button saves the version together with an empty date, and the new routes do the same. Suppose 3.0.0 was postponed to a date still ahead, and 3.1.0 arrives. The prompt shows because the versions differ. If leaving by the back key stored 3.1.0 but kept the old date, the next reply would see a matching version and a future date and stay silent, though nobody asked for silence. Writing the empty date makes the next reply prompt again, which is also what happens today when nothing is written.

The stored data keeps its shape: the same two keys, the same timeFormat call with true, the same empty string for no postponement. Preferences written by an installed app therefore go on working. The number three currently stands both in the calendar arithmetic and in the toast text. I give it one constant and build the toast from it, so the text still reads "3天内将不再提醒您更新！" and cannot drift away from the stored date.

Nothing changes for the screens that start a check. They call checkAppUpdate on the shared instance with the same arguments, and mNoticeDialog stays a public field that can be dismissed from outside. Such a dismissal does not count as an answer from the user, which is one more reason to prefer the cancel listener. The one thing I rely on is that CustomDialog leaves the platform's cancel behaviour alone, which is probably so but should be checked.

A test should pin the routes down side by side: with the box ticked on the main page, cancelling the dialog and pressing the button leave equal values in the preferences, and a second reply for the same version does not prompt. Unticked, the saved date is empty and the second reply does prompt. A plain dismiss() writes nothing, and neither does cancelling when the main-page flag is false. For the decision, a reply with empty preferences should show exactly one dialog, and a different version should prompt even while an earlier date still lies ahead.

@@ -4,13 +4,16 @@
  * must run first: it stores the context, the main-page flag and the preferences that every later
  * step uses, then sends the request. The reply arrives as an EventBus event on the main thread,
  * where the version info is saved and the dialog decision runs. One shared instance is cached in a
- * static field, and the static version info is what the dialog and its buttons read.
+ * static field, and the static version info is what the dialog and its buttons read. Leaving an
+ * optional main-page prompt by the cancel button, the back key or a touch outside stores the same
+ * postponement in the preferences; the update button stores none.
  */
 package com.android.medicine.upgrade;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -51,6 +54,11 @@
  * */
 public class UpdateManager {
 
+	/**
+	 * How many days a ticked checkbox keeps the main page from prompting for the same version.
+	 */
+	private static final int POSTPONE_DAYS = 3;
+
 	public CustomDialog mNoticeDialog = null;
 	/**
 	 * Set from the latest successful reply; the dialog text and both buttons read it, so it must
@@ -133,7 +141,9 @@
 				// A dialog already on screen is left alone so repeated replies do not stack
 				// prompts; otherwise the decision runs and a close event is posted.
 				if (mNoticeDialog == null || !mNoticeDialog.isShowing()) {
-					isShowNoticeDialog();
+					if (shouldShowNoticeDialog()) {
+						NoticeDialog();
+					}
 					EventBus.getDefault().post(new FG_StrengthenIntegral.ET_Close(FG_StrengthenIntegral.ET_Close.closeTask));
 				}
 			}
@@ -141,12 +151,11 @@
 	}
 
 	/**
-	 * Calls NoticeDialog for each condition that holds: forced update or not the main page, no
-	 * saved version or a different one, no saved date, or today later than the saved date. Each
-	 * call dismisses the previous dialog, so only one stays visible; e.g. first run on the main
-	 * page with empty preferences gives two calls.
-	 */
-	private void isShowNoticeDialog() {
+	 * Decides, without touching the dialog, whether the latest reply should prompt the user. A
+	 * forced update and any check made away from the main page always prompt; an optional update
+	 * on the main page prompts unless the user has postponed it.
+	 */
+	private boolean shouldShowNoticeDialog() {
 		String saveDate = mPreferences.getString(context.getString(R.string.updateDate), "");
 		String saveVersionName = mPreferences.getString(context.getString(R.string.versionName), "");
 		Calendar currCalendar = Calendar.getInstance();
@@ -154,32 +163,33 @@
 		Log.i("", "当前日期：" + currDate + "保存日期：" + saveDate);
 		Log.i("", "当前获取的版本：" + myVersionInfo.getVersion() + "保存的版本：" + saveVersionName);
 		if (myVersionInfo.isCompel() || !isMainpage) {
-			NoticeDialog();
-		}
-		if (saveVersionName.equals("")) {
-			NoticeDialog();
-		} else if (!saveVersionName.equals(myVersionInfo.getVersion())) {
-			NoticeDialog();
-		}
-		// An empty saved date, written when the box was not ticked, always shows the dialog; a
-		// ticked box stores today plus three days, so the comparison stays false until then.
+			return true;
+		}
+		return !isPostponed(saveVersionName, saveDate, currDate);
+	}
+
+	/**
+	 * True while a postponement written by postponeUpdate still covers the version in the latest
+	 * reply.
+	 */
+	private boolean isPostponed(String saveVersionName, String saveDate, String currDate) {
+		// Either nothing has been saved yet or the answer was given for another version.
+		if (saveVersionName.equals("") || !saveVersionName.equals(myVersionInfo.getVersion())) {
+			return false;
+		}
+		// An empty date is written when the box was not ticked, so the next reply prompts again.
 		if (saveDate.equals("")) {
-			NoticeDialog();
-		} else {
-			//当前日期大于记录日期(当天大于记录日期)，弹提示框
-			boolean isBig = Utils_DateFormat.isStrDate1GreaterThanDate2(currDate, saveDate);
-			if (isBig) {
-				NoticeDialog();
-			}
-		}
-
-
-	}
-
+			return false;
+		}
+		//当前日期大于记录日期(当天大于记录日期)，弹提示框
+		return !Utils_DateFormat.isStrDate1GreaterThanDate2(currDate, saveDate);
+	}
+
+	/**
+	 * Builds and shows the prompt for myVersionInfo. The caller makes sure that no earlier prompt
+	 * is still on screen.
+	 */
 	private void NoticeDialog() {
-		if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
-			mNoticeDialog.dismiss();
-		}
 		View mView = LayoutInflater.from(context).inflate(R.layout.dialog_update_notice, null);
 		mNoticeDialog = new CustomDialog(context, R.style.family_dialog_theme, mView, Gravity.CENTER, 4);
 		TextView versionNameTv = mView.findViewById(R.id.versionNameTv);
@@ -200,6 +210,14 @@
 		} else {
 			mNoticeDialog.setCanceledOnTouchOutside(true);
 			cancelBtn.setText("以后再说");
+			// Called for the back key and a touch outside but not for dismiss(), so neither
+			// button triggers it.
+			mNoticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					postponeUpdate();
+				}
+			});
 		}
 		if (!isMainpage) {
 			checkBox.setVisibility(View.GONE);
@@ -223,23 +241,7 @@
 					((Activity) context).finish();
 					EventBus.getDefault().post("destory_ac_mian");
 				} else {
-					if (isMainpage) {
-						// Only main-page dismissals are recorded; the dismissed version is saved
-						// either way, so a different server version shows the dialog again.
-						String saveDate = "";
-						if (isChecked) {
-							Calendar calendar = Calendar.getInstance();
-							calendar.add(Calendar.DATE, 3);
-							saveDate = Utils_DateFormat.timeFormat(calendar.getTime(), true);
-						}
-						SharedPreferences.Editor mEditor = mPreferences.edit();
-						mEditor.putString(context.getString(R.string.updateDate), saveDate);//保存3天
-						mEditor.putString(context.getString(R.string.versionName), myVersionInfo.getVersion());
-						mEditor.commit();
-						if (isChecked) {
-							Toast.makeText(context, "3天内将不再提醒您更新！", Toast.LENGTH_LONG).show();
-						}
-					}
+					postponeUpdate();
 				}
 			}
 		});
@@ -272,6 +274,41 @@
 	}
 
 	/**
+	 * Records that the user left the prompt without updating, whichever way it was left. Only
+	 * main-page prompts are recorded, and a forced update cannot be postponed.
+	 */
+	private void postponeUpdate() {
+		// A newer reply may have replaced the version info while the dialog was on screen, so the
+		// forced flag is checked here as well.
+		if (!isMainpage || myVersionInfo.isCompel()) {
+			return;
+		}
+		// The version is saved whether or not the box is ticked, so a different server version
+		// prompts again. The date is always written with it: a date left over from an earlier
+		// version would otherwise silence this one.
+		String saveDate = "";
+		if (isChecked) {
+			saveDate = getPostponeDate();
+		}
+		SharedPreferences.Editor mEditor = mPreferences.edit();
+		mEditor.putString(context.getString(R.string.updateDate), saveDate);
+		mEditor.putString(context.getString(R.string.versionName), myVersionInfo.getVersion());
+		mEditor.commit();
+		if (isChecked) {
+			Toast.makeText(context, POSTPONE_DAYS + "天内将不再提醒您更新！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Today plus POSTPONE_DAYS, in the format that isPostponed compares with the current date.
+	 */
+	private String getPostponeDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, POSTPONE_DAYS);
+		return Utils_DateFormat.timeFormat(calendar.getTime(), true);
+	}
+
+	/**
 	 * Accepts the file only if its canonical path lies under the canonical base directory and the
 	 * archive declares this app's package with a signature set equal to the installed one; the
 	 * trailing separator stops a sibling such as update2 matching update. Any exception yields
